The side-screen tests stop short in several places. A menu item could start extra activities behind the one checked and nothing would notice. Help and storage share one test, so a help failure hides the storage checks. Nothing shows that opening the storage screen leaves existing recordings alone. One mail press or one rating confirmation could start more than one activity. The rate dialog is never checked to close. The screens are built straight from their intents, so a screen missing from the manifest would still pass. The tests should pin all of this down.

The file drives MainActivity's options menu from the recordings tab and checks each side screen. The helper menu() clicks an item, takes the next started activity from the main shadow, compares its component class name with the expected screen, and builds that screen from the intent. That proves the first started intent is the right one. It says nothing about whether a second activity was queued behind it. An item that starts the wrong screen as well as the right one would pass as long as the right one came first.

I want menu() to assert, right after the class-name check, that the main shadow has nothing more queued. getNextStartedActivity returns null once the queue is empty, so assertNull states this exactly. Every caller of menu() gets the stricter check for free, and none of them expects a second activity.

helpAndStorageInfo bundles two unrelated screens. If the help text assertion fails, the storage assertions never run. I split it into a help test and a storage test. The help part stays as it is: the ScrollView's first child starts with the record instructions. The storage part keeps its delete-then-open logic and its path comparison unchanged.

The storage case has a gap that its own comment points to. File.delete leaves a folder in place when it still holds files. So the current test only shows that Storageinfo recreates an empty folder. It never shows what happens to a folder that already holds recordings, and that is the normal state on a device in use. Take a folder containing one file called kept.3gp. Under the present test, folder.delete() returns false, the folder stays, and assertTrue(folder.isDirectory()) passes whether or not the screen touches the folder. Nothing checks that kept.3gp survives.

A new test seeds that situation. It calls mkdirs on the recording folder, creates a file in it, and opens Storageinfo through menu(). Then it asserts three things: the folder is a directory, the file is still a file, and the storagepath text still equals the folder's absolute path. With the same kept.3gp example, the new test fails if opening the screen clears or replaces the folder, and passes if the screen only makes sure the folder exists.

I accept createNewFile returning false when the file is already there by also allowing isFile, so a leftover from an earlier run does not break the setup. The method declares IOException, which needs a new java.io.IOException import. At the end the test deletes the file. The other storage test depends on folder.delete() actually removing the folder, and a file left behind would quietly turn that test's assertion into the trivial one described above.

In the feedback loop, each press of sendbutton takes one chooser from the feedback shadow and checks its subject and text. I add an assertNull on the feedback shadow right after taking the chooser. One press must send one mail. Without this, a double-start in the last round would go unnoticed, and in earlier rounds it would show up only as a wrong subject, because the next iteration would simply pick up the stale chooser. With the check in place, each iteration starts from an empty queue, so the subject it reads belongs to the rating just clicked. For example, on the second pass it reads "TimerRec - Average feedback from Ann" and not an extra "Positive" mail left over from the first pass.

The rate test presses the dialog's positive button, idles the main looper, and checks the view intent's action and market URI. Two things are left open. First, nothing checks that the dialog goes away. AlertDialog's button handler posts a dismiss message that runs when the looper idles, and the test already idles, so assertFalse(dialog.isShowing()) fits right after the store checks. Second, nothing checks that only the store page is started, so I assert the main queue is empty after taking the store intent. Both need new static imports, assertFalse and assertNull.

The last gap is the manifest. menu() builds the screen with Robolectric.buildActivity from the intent, and that works for any Activity class whether or not the app declares it. The feedback test already shows the tool for this. With checkActivities(true) on the application shadow, Robolectric throws ActivityNotFoundException for an intent that no declared activity resolves. I add a test that turns this on before any click and then opens help, info and about through menu(). Explicit intents resolve against the manifest, so a missing declaration now fails at the click instead of passing silently.

I leave rate out of that test on purpose. The market intent is implicit, and the feedback test's comment already relies on Robolectric having nothing installed to resolve such intents. Turning checks on there would only test the environment. Each test builds a fresh environment, so the flag does not carry over into other tests.

I considered a helper that opens every screen in a loop and replaces the separate tests. That would mix the specific content checks with the registration check and make failures harder to read. Calling menu() directly three times keeps the new test short and reuses the stricter helper.

The header comment says what menu() checks, so I change it to say that exactly one activity is started and that its intent names the expected class. The storage comment about File.delete stays true in the split test. No existing assertion becomes looser, and no name other files use is touched; only the test method gets a new name.

@@ -1,13 +1,15 @@
 /*
  * Opens the screens reached from MainActivity's options menu and checks what each shows or sends:
  * the help text, the storage folder, the feedback mail and the store link. Each test starts on the
- * recordings tab. menu() clicks an item, checks that the started intent names the expected class,
- * and builds that activity from the intent, so the new screen starts the way the app would start
- * it.
+ * recordings tab. menu() clicks an item, checks that exactly one activity is started and that its
+ * intent names the expected class, and builds that activity from the intent, so the new screen
+ * starts the way the app would start it.
  */
 package com.torreto.playpauserec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
@@ -48,16 +51,21 @@
         shadowOf(main).clickMenuItem(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A menu item opens one screen only; nothing else is left queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
-    public void helpAndStorageInfo() {
+    public void helpShowsTheGuide() {
         HelpClass help = menu(R.id.help, HelpClass.class);
         // The content view is a ScrollView whose first child holds the help text.
         TextView helpText = (TextView) ((ScrollView) shadowOf(help).getContentView()).getChildAt(0);
         assertTrue(helpText.getText().toString().startsWith("Record: tap Record to start recording now"));
+    }
 
+    @Test
+    public void storageInfoRecreatesTheFolder() {
         File folder = new File(RecordingService.getRecordingDirPath());
         // With the folder removed first, isDirectory below holds only if opening Storageinfo
         // creates it again; File.delete leaves in place a folder that still has files.
@@ -65,6 +73,22 @@
         Storageinfo info = menu(R.id.info, Storageinfo.class);
         assertTrue(folder.isDirectory());
         assertEquals(folder.getAbsolutePath(), ((TextView) info.findViewById(R.id.storagepath)).getText().toString());
+    }
+
+    @Test
+    public void storageInfoKeepsExistingRecordings() throws IOException {
+        File folder = new File(RecordingService.getRecordingDirPath());
+        folder.mkdirs();
+        File recording = new File(folder, "kept.3gp");
+        assertTrue(recording.createNewFile() || recording.isFile());
+        Storageinfo info = menu(R.id.info, Storageinfo.class);
+        // Opening the screen only makes sure the folder is there; what is already in it stays.
+        assertTrue(folder.isDirectory());
+        assertTrue(recording.isFile());
+        assertEquals(folder.getAbsolutePath(), ((TextView) info.findViewById(R.id.storagepath)).getText().toString());
+        // Left behind, the file would keep folder.delete from removing the folder in the other
+        // storage test.
+        recording.delete();
     }
 
     int background(Activity a, int id) {
@@ -89,6 +113,8 @@
             // The mail goes through a chooser that carries the mail intent in EXTRA_INTENT; the
             // subject names the rating and the sender, and both fields are emptied after sending.
             Intent chooser = shadowOf(feedback).getNextStartedActivity();
+            // One press sends one mail, so each round reads the chooser of its own rating.
+            assertNull(shadowOf(feedback).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("TimerRec - " + ratings[i] + " feedback from Ann", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -116,5 +142,19 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.torreto.playpauserec"), store.getData());
+        // The dialog closes with the press, and the store page is the only thing started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuScreensAreDeclared() {
+        // With checkActivities on, starting an activity that no declared activity resolves throws
+        // ActivityNotFoundException, so each screen opens only if the manifest lists it. The store
+        // link is left out: no installed app resolves it here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu(R.id.help, HelpClass.class);
+        menu(R.id.info, Storageinfo.class);
+        menu(R.id.about, FeedbackPls.class);
     }
 }
